The test for giving a camera on the account its home network again only proves part of what the settings flow promises. It would still pass if the setup closed itself before Start was pressed, or if the camera dropped off the account afterwards. When the camera never comes back online, the wait simply runs out and the test carries on without saying so. Please cover these cases: the finished screen stays until Start is pressed, the camera is still on the account and online after Start, and a camera that fails to return is reported plainly.

The one case here walks the whole way: it joins, puts the phone back on the home network, waits for the camera, waits for the finished screen, presses Start, and then checks that the setup is finishing and that the camera screen was not started. Those two last checks are right, but they are the only ones, and several wrong behaviours slip past them.

The first gap is about who closes the setup. The only look at `a.isFinishing()` comes after the click on `star_tbtn` and 300 ms of idling. If the setup finished by itself on reaching the success fragment, `isFinishing()` would already be true before the click, and the check after it would still be satisfied. The case is named for Start closing the setup, yet it does not establish that Start is the cause. Asserting that the activity is not finishing just before the click fixes that cheaply.

The second gap is the wait. The loop leaves early when the account exists and `getOnline()` is 1, but it also leaves when the 20000 ms are used up, and nothing afterwards tells the two apart. Take a camera whose `getOnline()` stays 0: today the loop spins to the deadline and the case moves on to waiting for the fragment, so any failure would surface later and point at the wrong thing. With an assertion right behind the loop, the same input stops there with the message that the camera did not come back online. For a camera that reports 1 on the third look, both forms leave the loop at that look and continue as before.

The third gap is the account. This flow works on a camera that the user already owns, so losing it from the account would be a serious fault, and nothing checks it after Start. If `getAccount(CAM)` returned null once the setup closed, the present checks would all pass. The new case asks the same question as the wait does, whether the account is there and online, so null and an online value of 0 both fail it.

Since the wait and the new case need the same answer, I put the condition into one small method, `cameraIsOnline`, and let the loop test it in its head. That changes the order slightly: the account is looked at before the clock. The effect is harmless and a little better, because a camera that appears during the last 50 ms sleep is now seen, where the old loop would have left on the deadline without looking again.

I prefer separate cases to piling more assertions into the existing one. A finished screen that disappears too soon, a camera screen opened again and a camera lost from the account are different faults, and separate names say which one happened. It does mean the long walk to the finished screen is needed three times, so it moves into a private method that ends by discarding the activities started so far. Each case then begins from the same point, and whatever it finds in the started activities belongs to its own steps. The price is run time, as every case goes through the real-time wait, though that wait ends as soon as the camera is online.

The waiting case presses nothing. It idles 3000 ms on the finished screen, then checks that the success fragment is still shown, that the activity is not finishing and that the camera screen was not opened. I chose a span ten times the 300 ms used after the click, so a delayed self-close of a second or two is caught as well. A much longer span would buy little and might stir unrelated timers in the application. The check for the camera screen is the existing loop over started activities, moved into its own method so both cases share it, with its comparison and its failure text untouched.

One thing still has to be checked when this runs: three cases now go through a flow that changes the camera's state, so each must start from a clean account and device. The shared base class probably takes care of that before every case, but until now this class had only one case and never depended on it. If it does not, the second case to run would show it quickly, most likely in the wait or earlier.

Nothing in the application changes, and the existing case keeps its name and both of its original checks. The class comment only speaks of Start closing the setup, so I extend it to say that the camera stays on the account and that the finished screen waits for Start.

@@ -27,7 +27,8 @@
 
 /**
  * Settings > Network > Reconfiguration: the camera on the account, reset to its access point, is
- * given the home network again; Start on the finished screen just closes the setup.
+ * given the home network again and stays on the account; the finished screen waits for Start, which
+ * just closes the setup.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WifiSetupFromSettingsTest extends ApSetup {
@@ -54,27 +55,62 @@
         return Robolectric.buildActivity(PT180APWifiActivity.class, setup).setup();
     }
 
-    @Test
-    public void startClosesTheSetupWithoutOpeningTheCameraAgain() throws Exception {
+    /**
+     * Gives the camera the home network again, up to the finished screen; what was started on the
+     * way there is forgotten.
+     */
+    private void reconfigureUpToFinishedScreen() throws Exception {
         join("standin-pass");
         phoneOnWifi("standin-wifi"); // the phone is back on the home network
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Pt180Screens.idle(2100);
         long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) { // the camera is back online, in real time
-            Account acc = MainApplication.AccountManager.getAccount(CAM);
-            if (acc != null && acc.getOnline() == 1) break;
+        while (!cameraIsOnline() && System.currentTimeMillis() < end) { // the camera comes back in real time
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        assertTrue("the camera did not come back online", cameraIsOnline());
         Pt180Screens.advance(() -> shown() instanceof SetWifiSuccessfullyFragment, 15, 30000);
 
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // what was started before
         }
+    }
+
+    private static boolean cameraIsOnline() {
+        Account acc = MainApplication.AccountManager.getAccount(CAM);
+        return acc != null && acc.getOnline() == 1;
+    }
+
+    @Test
+    public void startClosesTheSetupWithoutOpeningTheCameraAgain() throws Exception {
+        reconfigureUpToFinishedScreen();
+        assertFalse(a.isFinishing()); // it is Start that closes it
         Pt180Screens.click(a, R.id.star_tbtn);
         Pt180Screens.idle(300);
         assertTrue(a.isFinishing());
+        assertCameraScreenNotOpened();
+    }
+
+    @Test
+    public void finishedScreenStaysUntilStart() throws Exception {
+        reconfigureUpToFinishedScreen();
+        Pt180Screens.idle(3000);
+        assertTrue(shown() instanceof SetWifiSuccessfullyFragment);
+        assertFalse(a.isFinishing());
+        assertCameraScreenNotOpened();
+    }
+
+    @Test
+    public void cameraIsStillOnTheAccountAfterStart() throws Exception {
+        reconfigureUpToFinishedScreen();
+        Pt180Screens.click(a, R.id.star_tbtn);
+        Pt180Screens.idle(300);
+        assertTrue(a.isFinishing());
+        assertTrue("the camera is gone from the account or offline", cameraIsOnline());
+    }
+
+    private static void assertCameraScreenNotOpened() {
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             // the camera screen is not opened again (as after a new camera's setup)
